Callers can only be sorted one way today: by id, highest first. Each caller also carries the time it was last updated, a count and a name, but a list cannot be ordered by any of these, and the last-updated value cannot even be read back once it is set.

Please let screens sort callers by last update, count or name as well as by id, in either direction. Names should follow the device language. Callers with no name, or never updated, should stay at the end whichever direction is chosen. The existing default order must not change.

The class has one notion of order. The comment at the top says compareTo sorts with the highest id first, and the comment on compareById spells it out: comparing 9 against 4 gives -1, so 9 sorts first, and equal ids give 0. That suits a list where the newest record probably has the largest id, but it is the only order this class offers.

The material for other orders is already in each instance. There is a name, there is a count with a public getter, and there is lastUpdated, which starts at 0 and is filled by setLastUpdated. That last value is the most awkward of the three: the setter stores it, but there is no matching getter beside it, so a screen that wants the freshest entries on top has nothing to sort by.

A screen could compare counts itself, since getCount is public. Each screen would then have to invent its own rule for ties and for missing names, and the rules would drift apart. For the last update it could do nothing at all. The class owns the fields and the id rule, so I think the orders belong here, with screens only picking one.

Changing compareTo is the obvious alternative, and I reject it. It is the natural order, so any plain sort relies on it, and a switchable static setting behind it would let one screen reorder another one's list. Comparators handed out on request leave the natural order alone and carry their own choice with them. So I want an enum naming the four orders and one static method, comparatorFor, that takes an order and a direction.

I include ID among the choices even though compareTo covers it. A sort menu can then map every entry to one enum value without a special case, and it also gains the lowest-id-first direction. With ID and no reversal the comparator goes straight to compareById, so for two callers it agrees with the natural order by construction.

Ties matter more for the new orders than for the id. Many callers can share a count, and two can share a name. If equal keys simply gave 0, their relative position would depend on how the list happened to arrive. I therefore fall back to compareById whenever the chosen key is equal, which also deserves a line in that method's comment. Only callers with the same id then compare as 0.

Missing values need a deliberate rule. A caller with a null or empty name has nothing to place alphabetically, and a lastUpdated of 0 is the starting value, so I read it as never updated. If I treated these as ordinary keys, reversing the last-updated order would put every never-updated caller at the top, ahead of the oldest real update. I decide the missing case before applying the direction, so those callers stay at the end both ways. A count of 0 is different: it is a real count and CallingCardActivity tests for it, so it sorts as a number.

For the direction I swap the two operands instead of negating the result. Collator.compare promises only a sign, and swapping avoids any question about negating an arbitrary int. It also means the id tie-break turns round together with the main key, so a reversed order is the exact mirror of the forward one among callers that have a value.

Names are best compared with java.text.Collator and not with String.compareTo. Plain string comparison works on character codes, so "Émile" would land after "Frank" because É has a higher code than F, and lower-case names would follow all upper-case ones. A collator for the default locale puts Émile first. I create it once per comparatorFor call: doing it inside compare would repeat the work for every pair, while a static one would keep the old language after the user changes it. The consequence is that a screen should ask for a comparator when it sorts and not hold one indefinitely.

Take caller A with id 9, lastUpdated 100, count 1 and name "Frank", and caller B with id 4, lastUpdated 500, count 6 and name "Émile". At present comparing A with B gives -1 because 9 is larger than 4, so A is first, and no other answer is available. Under the new lines ID still gives -1. LAST_UPDATED compares 100 with 500 and gives 1, so B leads. COUNT compares 1 with 6 and also gives 1. NAME puts B first too, and reversed NAME puts A first.

Now add caller C with id 7, no name and lastUpdated 0. In NAME order the result is B, A, C, and reversed it is A, B, C. In LAST_UPDATED order it is B, A, C, and reversed it is A, B, C, because the missing check returns before the operands are swapped. If a fourth caller with id 3 also had no name, both would lack a value, the key comparison would be skipped, and the id would put 7 before 3 in the forward direction. Skipping the key there also keeps a null name away from the collator.

I am adding a plain getLastUpdated as well. A list ordered by last update will probably want to show or group by that value, and it returns exactly what the setter stored, or 0 before that. I do not state a unit in its comment, because nothing in the setter fixes one. The code uses anonymous classes and simple long comparisons, so it asks nothing of newer platform levels such as the static helpers on Comparator.

One side effect needs a check. The class is Serializable, and I add no instance field, so the data an instance carries is the same. A default serialVersionUID is computed partly from the public members, however, so new public methods alter it unless an explicit one is declared. That is harmless for passing callers between screens of one running app, which is probably the only use given that the top comment speaks of holding results in memory. It still has to be confirmed that no serialized caller is kept across an app update.

Tests should pin down that ID without reversal agrees with compareTo, that each of the other orders gives the sequences above in both directions, and that callers with a null name, an empty name or a zero lastUpdated end up last both ways. Two callers with equal counts should come out by id, and two with the same id and count should compare as 0. A case with an accented name under a fixed default locale guards the collator choice, and a small one on getLastUpdated covers the value before and after the setter is called.

@@ -3,7 +3,8 @@
  * business and premium markers, and ranking values. Most members are plain accessors. The computed
  * ones are getLocation, which derives and caches a geographic description from the number;
  * getDisplayName and getReverseName, which go through the app object; and getContactUri. compareTo
- * sorts instances with the highest id first.
+ * sorts instances with the highest id first; comparatorFor builds the other orders a list can
+ * use, by last update, count or name, in either direction.
  */
 package com.galvanor.nameid.model;
 
@@ -20,9 +21,34 @@
 import com.galvanor.util.WPLog;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CallerData implements Serializable, Comparable {
+    /**
+     * The orders comparatorFor can build, each described in its normal direction.
+     */
+    public enum SortOrder {
+        /**
+         * Highest id first, the same order as compareTo.
+         */
+        ID,
+        /**
+         * Latest update first. Callers that were never updated come last in both directions.
+         */
+        LAST_UPDATED,
+        /**
+         * Highest count first.
+         */
+        COUNT,
+        /**
+         * Alphabetical by the rules of the device language. Callers without a name come last in
+         * both directions.
+         */
+        NAME
+    }
+
     private long id;
     /**
      * When nonzero, this value replaces id in getEffectiveId.
@@ -38,6 +64,9 @@
      * Zero means no linked device contact, and getContactUri then returns null.
      */
     private long contactId = 0;
+    /**
+     * Zero means never updated; SortOrder.LAST_UPDATED keeps such callers at the end.
+     */
     private long lastUpdated = 0;
     /**
      * Cache for getLocation; it stays null after a failed lookup, so the next call tries again.
@@ -66,7 +95,7 @@
     /**
      * Orders by id, highest first: for ids 9 and 4, comparing 9 against 4 gives -1, so 9 sorts
      * first, and equal ids give 0. If other is null the field access throws, the error is logged
-     * and 1 is returned.
+     * and 1 is returned. The comparators from comparatorFor use it to settle ties.
      */
     private int compareById(CallerData other) {
         try {
@@ -80,6 +109,71 @@
             WPLog.errorWithThrowable("CallerData", "CallerData.compareTo()", t);
         }
         return 1;
+    }
+
+    /**
+     * Builds a comparator for the given order. With reversed set, the order runs the other way,
+     * except that callers lacking the value sorted by still come last. Callers with equal values
+     * are ordered by id, in the same direction. Ask for a new comparator for each sort, since name
+     * order uses the device language at the time of this call.
+     */
+    public static Comparator<CallerData> comparatorFor(final SortOrder order,
+                                                       final boolean reversed) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CallerData>() {
+            @Override
+            public int compare(CallerData left, CallerData right) {
+                boolean leftLacksValue = left.lacksSortValue(order);
+                boolean rightLacksValue = right.lacksSortValue(order);
+                // Decided before the direction is applied, so these callers never move to the top.
+                if (leftLacksValue != rightLacksValue) {
+                    return leftLacksValue ? 1 : -1;
+                }
+                CallerData first = reversed ? right : left;
+                CallerData second = reversed ? left : right;
+                int result = leftLacksValue ? 0 : first.compareByValue(second, order, collator);
+                return result != 0 ? result : first.compareById(second);
+            }
+        };
+    }
+
+    /**
+     * Tells whether this caller has nothing to be placed by in the given order. A count of 0 is a
+     * real value and does not qualify.
+     */
+    private boolean lacksSortValue(SortOrder order) {
+        switch (order) {
+            case LAST_UPDATED:
+                return lastUpdated == 0;
+            case NAME:
+                return TextUtils.isEmpty(name);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares only the value the order is named after, in its normal direction. Both callers must
+     * have that value. SortOrder.ID gives 0 here and is left to compareById.
+     */
+    private int compareByValue(CallerData other, SortOrder order, Collator collator) {
+        switch (order) {
+            case LAST_UPDATED:
+                return compareDescending(this.lastUpdated, other.lastUpdated);
+            case COUNT:
+                return compareDescending(this.count, other.count);
+            case NAME:
+                return collator.compare(this.name, other.name);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
     public final int getCount() {
@@ -244,6 +338,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the value last passed to setLastUpdated, or 0 if there was none.
+     */
+    public final long getLastUpdated() {
+        return lastUpdated;
+    }
+
     public final void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
